The batch caller trusts every completion it receives. If a single download reports completion twice, the batch gets an extra success or failure. It can then fire its batch event before the other downloads finish and list the same URL twice. A null response throws inside the shared callback, so the batch never finishes. Calling attachListener a second time recreates and restarts every request and doubles the total. The batch event should go out exactly once, after each request has ended exactly once, and none of these cases should be able to break that.

Today every caller is started with the same shared `callback`. Its `onResponse` counts whatever arrives: status 8 raises `successCount`, and anything else raises `failedCount`. When `successCount + failedCount` equals `totalTasks`, it sends the batch event. The synchronization keeps the sum and the comparison consistent. It does nothing about where the completions come from. The shared callback cannot tell which caller reported, so any extra report counts as if it were a different task.

Take two requests A and B, both with callers, so `totalTasks` is 2. Suppose A reports status 8 twice before B ends. After the second report `successCount` is 2 and `completed` is 2, so `onBatchStatusChanged` fires with successIds [urlA, urlA] and empty failedIds, while B is still running. When B finishes, `completed` becomes 3. The equality never holds again, and the per-task event reports index 3 of count 2. Under the new lines, A's second report stops at a wrapper owned by A's caller. B's completion brings `completed` to 2, and the batch event lists urlA and urlB.

The fix that fits is to give each caller its own small `DownloadCallback`. It forwards progress as is, and forwards only its first `onCompleted` into the shared `callback`. Later ones are logged and dropped. I considered deduplicating by response URL inside `onResponse`. A batch may legitimately hold two requests with the same URL, though, and a URL says nothing about which caller spoke. I also considered only clamping `completed` above `totalTasks`. That would still let an early duplicate fire the batch too soon. Only a per-caller gate stops that. The wrapper is a raw anonymous `DownloadCallback`, like the existing shared one. It casts the result to `DownloadResponse` before passing it on, so the call compiles against the typed `callback` field.

A null response is the second gap. The cast in `onCompleted` lets null through, and `downloadResponse.getStatus()` then throws. That happens inside the downloader's own callback, and this task is never counted, so the batch event can never arrive. I want a null to count as a failure, so the batch can still finish. It gets no URL entry, because there is none to record, and I will not add null to `failedIds`. It also gets no `onStatusChanged`, because listeners would receive a null result they very likely do not expect. It is still counted toward `completed`, so it can finish the batch. With three requests where one got no caller and one returns null, `failedCount` reaches 2 before the third task ends. The batch fires when the third task ends, with one entry in `failedIds` only if that third task failed.

The third gap is `attachListener` itself. A second call walks `taskGroup.getRequests()` again and adds new callers to `callers`. It adds the request count to `totalTasks` again, and then calls `start` on every caller in the list, including the ones already running. With two requests, a second call leaves `totalTasks` at 4 and four entries in `callers`, and it starts A and B a second time. If the first batch event already fired at 2, counting carries on from there against the new total. A `started` flag set by compare-and-set makes every later call log and return without touching anything. In that case the listener passed on the later call is not installed. That seems safer than swapping listeners halfway through a batch. `DownloadManager` creates a fresh `MultiDownloadCaller` for each batch, so a caller that wants a new run probably asks for a new instance anyway.

To make the batch event strictly one-shot I add a `batchReported` flag. `onResponse` sets it with compare-and-set before checking the listener, so it is recorded even when the listener is null. Once it is set, further responses are ignored and logged. The direct report for an empty `callers` list sets the same flag. That path and `onResponse` do not share a lock, because `onResponse` synchronizes on the anonymous callback, so an atomic flag is what keeps them from both sending the event. In practice the empty path only runs when no callback can arrive, but the flag costs nothing there.

The remaining arithmetic now stays within bounds. Failures counted up front equal `totalTasks` minus `callers.size()`. Each caller forwards at most one completion, so `completed` can reach `totalTasks` but never pass it. The comment on the failure counters stays true as written. The comment above `onResponse` and the file header both describe a shared callback that counts every completion. I am updating them to describe the per-caller first-completion rule, the null handling, the single batch event and the ignored later calls to `attachListener`. `AtomicBoolean` needs an import next to `AtomicInteger`.

Callers that behave well see no difference. With one completion per caller and non-null responses, the counters, URL lists, per-task events, index values and batch timing are exactly what they are today. `cancel` is untouched. A cancelled caller that reports completion still goes through its wrapper once and counts as a failure when its status is not 8.

A test should pin down several things. A fake caller that reports completion twice must not make the batch fire before the others finish, and its URL must appear once. A null response must lead to the batch event with that task counted as failed and no status event for it. A second `attachListener` call must not start any caller again or change the count passed to `onStatusChanged`. The batch event must be delivered exactly once, including for an all-null request list, where it fires immediately with two empty lists.

@@ -1,10 +1,12 @@
 /*
  * Runs a batch of download requests behind one caller. attachListener creates a caller for each
- * non-null request, starts them all with one shared callback, and reports through the attached
- * listener. Each completion updates atomic success and failure counters and URL lists, sends a
- * per-task status event, and sends the batch event once completed results equal the batch size.
- * Requests whose caller cannot be created count as failures up front, while null requests are
- * skipped and not counted. Nothing starts until attachListener is called, and cancel posts
+ * non-null request, starts each with a callback that forwards only its first completion to one
+ * shared callback, and reports through the attached listener. Each counted completion updates
+ * atomic success and failure counters and URL lists, sends a per-task status event, and sends the
+ * batch event exactly once, when completed results equal the batch size. A null response counts
+ * as a failure with no URL and no status event. Requests whose caller cannot be created count as
+ * failures up front, while null requests are skipped and not counted. Nothing starts until
+ * attachListener is called, later calls are ignored, and cancel posts
  * cancellation of the created callers to the shared handler.
  */
 package com.valdanor.basiccomponent.downloadcaller;
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -48,6 +51,16 @@
     private int totalTasks = 0;
     private final CopyOnWriteArrayList<DownloadCaller<DownloadResponse>> callers = new CopyOnWriteArrayList<>();
     /**
+     * Set by the first attachListener call; later calls find it set and return without creating or
+     * starting anything, so requests are never counted or started twice.
+     */
+    private final AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Set when the batch event is sent, so it goes out at most once and completions arriving after
+     * it are not counted.
+     */
+    private final AtomicBoolean batchReported = new AtomicBoolean(false);
+    /**
      * Placeholder listener; attachListener replaces it, possibly with null, which is why every use
      * checks for null.
      */
@@ -75,9 +88,19 @@
         // happen together; otherwise two last completions could both miss, or both hit, completed
         // equal to totalTasks. Status 8 counts as success and any other status as failure. For
         // example, with three requests where one had no caller, failedCount starts at 1 and the
-        // batch event fires on the second callback.
+        // batch event fires on the second callback. A completion after the batch event is ignored,
+        // and a null response counts as a failure so the batch can still finish.
         public synchronized void onResponse(DownloadResponse downloadResponse) {
-            if (downloadResponse.getStatus() == 8) {
+            if (batchReported.get()) {
+                IrisLog.info("IrisMultiDownloadCaller", "taskId:" + taskId
+                        + " response after batch finished, ignored.");
+                return;
+            }
+            if (downloadResponse == null) {
+                IrisLog.info("IrisMultiDownloadCaller", "taskId:" + taskId
+                        + " null response, counted as failed.");
+                failedCount.incrementAndGet();
+            } else if (downloadResponse.getStatus() == 8) {
                 successCount.incrementAndGet();
                 successIds.add(downloadResponse.getUrl());
             } else {
@@ -85,13 +108,13 @@
                 failedIds.add(downloadResponse.getUrl());
             }
             int completed = successCount.get() + failedCount.get();
-            if (listener != null) {
+            if (listener != null && downloadResponse != null) {
                 // The index argument is the current success count, not the number of completed
                 // tasks.
                 listener.onStatusChanged(taskId, downloadResponse, successCount.get(), totalTasks);
             }
             // The batch event fires once, when every task of the batch has ended.
-            if (completed == totalTasks && listener != null) {
+            if (completed == totalTasks && batchReported.compareAndSet(false, true) && listener != null) {
                 listener.onBatchStatusChanged(taskId, successIds, failedIds);
             }
         }
@@ -105,6 +128,11 @@
 
     @Override
     public void attachListener(DownloadListener listener) {
+        if (!started.compareAndSet(false, true)) {
+            IrisLog.info("IrisMultiDownloadCaller", "taskId:" + taskId
+                    + " already started, attachListener ignored.");
+            return;
+        }
         this.listener = listener;
         List<DownloadRequest> taskRequests = taskGroup.getRequests();
         for (int i = 0; i < taskRequests.size(); i++) {
@@ -128,13 +156,31 @@
             }
         }
         // Starting after the loop guarantees totalTasks is complete before any completion compares
-        // against it.
+        // against it. Each caller gets its own wrapper so that a caller reporting completion more
+        // than once is counted only once and cannot finish the batch early.
         for (DownloadCaller<DownloadResponse> caller : callers) {
-            caller.start(callback);
+            caller.start(new DownloadCallback() {
+                private final AtomicBoolean done = new AtomicBoolean(false);
+
+                @Override
+                public void onProgress(long downloaded, long total) {
+                    callback.onProgress(downloaded, total);
+                }
+
+                @Override
+                public void onCompleted(Object result) {
+                    if (done.compareAndSet(false, true)) {
+                        callback.onCompleted((DownloadResponse) result);
+                    } else {
+                        IrisLog.info("IrisMultiDownloadCaller", "taskId:" + taskId
+                                + " repeated completion ignored.");
+                    }
+                }
+            });
         }
         // With no callers, no completion can ever arrive, so the batch event is sent here directly
         // with whatever failures were recorded; if every request was null, both lists are empty.
-        if (callers.isEmpty() && listener != null) {
+        if (callers.isEmpty() && batchReported.compareAndSet(false, true) && listener != null) {
             listener.onBatchStatusChanged(taskId, successIds, failedIds);
         }
         IrisLog.info("IrisMultiDownloadCaller", "taskId:" + taskId + " start " + totalTasks
